The EGAIS marks report always returns every bRegId contained in the requested update. A client that only tracks a few alcohol registrations (for example, one product on a shelf screen) has to download and discard the whole mark table. This is costly on a full update, where `revisionFrom=-1` returns all marks.

The report should accept an optional, repeatable `bRegId` query parameter. When it is given, the response contains only those registrations. When it is absent or only blank, the response stays exactly as today. Existing direct callers of the two-argument method must keep working.

The endpoint takes two inputs today: `revisionFrom` and a repeatable `fsRarId`. It asks `EgaisUnsealService.getEgaisMarkStateUpdate` for an update and groups every returned `EgaisMarkState` by `getKey().getbRegId()`. Each group becomes one `EgaisBRegDto`, and the groups go into a map keyed by bRegId. Nothing narrows the groups. Whatever the service returns for the revision and receipt filter is converted and sent back in full. A client interested in one or two registrations gets all of them, and on a full update that can be a large payload of marks it throws away.

The natural home for the narrowing is the grouping step. Every state is already keyed by its bRegId there. If I drop states whose bRegId is not requested before `Collectors.groupingBy`, a registration is either kept whole or dropped whole. That matters for the rest of the conversion, which depends on the whole group. The group's `alcCode` is the first non-null `getAlcCode()` among its states. The source RAR id is read from `marks.get(0)`. Because the filter works on the bRegId itself, a kept group has exactly the same members as without the filter. Both derived values therefore come out the same as today for every registration that survives.

One alternative is to filter after building `dataByBRegId`, by removing unwanted keys from the result map. That would be correct too, but it would still build mark maps and DTOs for registrations that are about to be thrown away. Filtering the stream is cheaper and just as easy to read.

Another alternative is to push the filter into `EgaisUnsealService`. I do not want to change what that service call means. It takes the revision and the receipt ids, and the revision bookkeeping probably lives there. The bRegId filter is purely a projection of the report, so it belongs in the report.

For the parameter itself I follow the existing `fsRarId` convention: a repeatable `@QueryParam`, which JAX-RS hands over as a list, empty when absent. I turn the list into a `Set<String>` once, before entering the Hibernate session, so each state costs only a hash lookup. The helper ignores null and blank entries and trims the rest. It returns null when nothing meaningful is left, and null means "no filter". So `?bRegId=` or `?bRegId=%20` behaves like an absent parameter instead of matching nothing. Returning an empty object for a request that only contained a stray empty value would be surprising. The lambda only reads the set, and it is effectively final, so capturing it is fine.

The resource method is `public static getAll(int, List<String>)`, and other code may call it directly as a plain Java method. Adding a third parameter would break such callers. So I keep a two-argument `getAll` that delegates with a null filter. It carries no `@GET` or `@Path`, so JAX-RS does not treat it as a second resource method. The three-argument version is the only endpoint. Because the helper treats a null list as "no filter", the delegate gives exactly today's result. Inside the shared body, `fsRarId` is still used as `fsRarId.isEmpty() ? null : fsRarId`, unchanged. A direct caller passing null for `fsRarId` fails as before, and I do not widen that behaviour because the task is not about it.

The Javadoc needs updating. Today it says that the full list comes back when `revisionFrom=-1` and `fsRarId` is empty. That is only true now if `bRegId` is also empty. I add that condition, document the new parameter in the same Russian style, and give the delegating overload a short comment pointing at the main method. The inline comment above the grouping also describes what happens to each group. I extend it to say that states of unrequested registrations are dropped first and why that keeps groups whole.

Now the revision semantics. `getRevisionTo()` and `isFullUpdate()` are copied unchanged from the service's update object, and the filter does not touch them. A client that uses the returned revision as its next `revisionFrom` gets correct increments only if it keeps the same bRegId filter across calls. If it widens the filter, it has to restart from -1 to receive marks of newly added registrations that changed earlier. I state this in the Javadoc rather than try to detect it, because the endpoint keeps no per-client state.

Take an example. The update contains three states: two with bRegId "A", marks "m1" with count 1 and "m2" with count 0, and one with bRegId "B", mark "m3" with count 1. Today the response has both keys. "A" has `m1` on balance and `m2` written off, and "B" has `m3` on balance. A `bRegId=B` query parameter is ignored today, so the same two keys come back. With the new lines, `bRegId=B` produces a map with the single key "B", holding `m3` on balance with the same source RAR id and `alcCode` as before. With `bRegId=B&bRegId=C`, the result is the same: "C" is simply absent, and no error is raised for an unknown registration.

A second example: `bRegId=%20` together with `revisionFrom=-1` and no `fsRarId`. Today the blank value is ignored and all marks are returned. With the new lines, the helper trims it away, returns null, and again all marks are returned. The documented "full list" contract holds for that input.

There are a few edge cases. A state whose key has a null bRegId already makes `groupingBy` throw today. With a filter active, such a state is now dropped by `contains` before grouping instead. That only affects requests that explicitly ask for specific registrations, so the unfiltered path keeps its current behaviour exactly. Duplicate requested ids collapse in the set, which changes nothing in the result. Matching is exact and case-sensitive, like the map keys.

Tests should pin down several points. The two-argument call and the three-argument call with an empty or all-blank list produce identical DTOs. A filter with one known id keeps exactly that group, with unchanged `alcCode`, source RAR id and both mark maps. An unknown id yields an empty map while still returning the service's `revisionTo` and `fullUpdate` flag. Surrounding whitespace in a requested id still matches.

@@ -8,9 +8,11 @@
 package resto.api.v2.report;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -37,19 +39,29 @@
     /**
      * Получение состояния ЕГАИС-марок.
      *
-     * Метод возвращает полный список марок, если указывается {@code revisionFrom=-1} и список {@code fsRarId}
-     * пуст.
+     * Метод возвращает полный список марок, если указывается {@code revisionFrom=-1}, а списки {@code fsRarId}
+     * и {@code bRegId} пусты.
+     *
+     * При непустом списке {@code bRegId} в ответ попадают только справки Б с указанными id. Номер версии
+     * и признак полного обновления от фильтра не зависят, поэтому при инкрементальном получении фильтр
+     * {@code bRegId} нужно сохранять неизменным; при его расширении следует начинать с {@code revisionFrom=-1}.
      *
      * @param revisionFrom номер версии обновления, предпоследней использованной при получении состояния
      * ЕГАИС-марок; если {@code revisionFrom=-1}, возвращаются все ЕГАИС-марки
      * @param fsRarId список id ТТН и квитанций на ТТН, изменение ЕГАИС-марок по которым требуется получить
+     * @param bRegId список id справок Б, по которым требуется получить ЕГАИС-марки; пустые значения
+     * игнорируются, пустой список означает все справки Б
      * @return состояние запрошенных ЕГАИС-марок {@code EgaisMarkStateUpdateDto}
      */
     @GET
     @Path("list")
     public static EgaisMarkStateUpdateDto getAll(@QueryParam("revisionFrom")
         @DefaultValue("-1") int revisionFrom,
-        @QueryParam("fsRarId") List<String> fsRarId) {
+        @QueryParam("fsRarId") List<String> fsRarId,
+        @QueryParam("bRegId") List<String> bRegId) {
+
+        // null means no bRegId filter: every registration in the update is returned.
+        Set<String> requestedBRegIds = toBRegIdFilter(bRegId);
 
         // Fetch and conversion share one Hibernate session.
         return HibernateSession.<EgaisMarkStateUpdateDto>exec(() -> {
@@ -59,9 +71,14 @@
                 EgaisMarkStateUpdate markStateUpdate = EgaisUnsealService.getEgaisMarkStateUpdate(revisionFrom,
                     (fsRarId.isEmpty() ? null : fsRarId));
 
-                // Groups by bRegId; each group becomes one EgaisBRegDto in the result map.
+                // Drops states of registrations that were not requested, then groups by bRegId; each
+                // group becomes one EgaisBRegDto in the result map. The filter works on the bRegId
+                // itself, so a kept group is always complete and its alcCode and source RAR id are
+                // the same as without the filter.
                 Map<String, List<EgaisMarkState>> marksByBRegId =
-                    markStateUpdate.getMarkStates().stream().collect(Collectors.groupingBy(m -> m.getKey().getbRegId()));
+                    markStateUpdate.getMarkStates().stream()
+                        .filter(m -> requestedBRegIds == null || requestedBRegIds.contains(m.getKey().getbRegId()))
+                        .collect(Collectors.groupingBy(m -> m.getKey().getbRegId()));
                 
                 Map<String, EgaisBRegDto> dataByBRegId = new HashMap<>();
                 for (Map.Entry<String, List<EgaisMarkState>> marksForBRegId : marksByBRegId.entrySet()) {
@@ -112,4 +129,35 @@
         });
     }
 
+    /**
+     * Получение состояния ЕГАИС-марок без фильтра по справкам Б.
+     *
+     * @see #getAll(int, List, List)
+     */
+    public static EgaisMarkStateUpdateDto getAll(int revisionFrom, List<String> fsRarId) {
+        return getAll(revisionFrom, fsRarId, null);
+    }
+
+    /**
+     * Приводит список id справок Б из запроса к множеству для фильтрации.
+     *
+     * @param bRegId список id справок Б из запроса, может быть {@code null}
+     * @return множество id без пробелов по краям или {@code null}, если фильтр не задан
+     */
+    private static Set<String> toBRegIdFilter(List<String> bRegId) {
+        if (bRegId == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String id : bRegId) {
+            if (id != null) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
 }
